After a verification code is sent, the login screen only moves the cursor to the code field. The buttons that request a code stay active, so a user who doesn't see the SMS straight away can keep tapping and trigger one send after another. Once a code has been sent, the code-request buttons should stay unavailable for a minute and then work again.

Three buttons ask for a code: btn_login_code and btn_register_code go through sendVerifyCode, and btn_find_code goes through checkAccount. The presenter signals a sent code through the Handler passed to setHandler. Its callback only calls codeInput.requestFocus() and returns true. Nothing in the activity remembers that a code was just sent, and onClick has no state beyond the text fields. Every tap on any of the three buttons therefore reaches the presenter again, and probably the SMS gateway behind it.

The callback that reports a sent code is the obvious place to start a cooldown. It fires when the presenter says a code went out, so a failed send does not lock anyone out. A failure arrives through onError, and I leave that path alone. I could instead disable the buttons in onClick at the moment of the tap. That would also block double taps before the reply arrives. But then I would have to re-enable them in onError, and onError is shared with login, register and password errors. A failed login during a cooldown would then release the buttons early. Starting from the callback keeps the logic in one place. The small window between the tap and the presenter's message is the one gap left.

The cooldown disables the three code buttons together, listed in one constant array of ids. Requesting a login code and then a registration code still sends an SMS to the same phone, so one shared cooldown makes sense. The length is a constant of 60 seconds. I re-enable the buttons with postDelayed on a Handler owned by the activity, not on the presenter's handler, because that one belongs to the presenter's protocol. If a second sent-code message arrives while the cooldown runs, I clear the pending runnable with removeCallbacksAndMessages(null) before posting, so the minute restarts instead of two timers racing. I add onDestroy to clear the same handler. Otherwise a pending runnable keeps a finished activity alive for up to a minute and then touches its views. onSuccess calls finish(), so that case is common.

For example, the user enters a phone and taps btn_login_code, and the presenter reports the send. Today the code field gets focus and a second tap ten seconds later sends again. After the change the field still gets focus. But btn_login_code, btn_register_code and btn_find_code are all disabled, a tap at ten seconds does nothing, and at sixty seconds all three work again. The back arrow and the login and register buttons are never touched. Nothing changes for callers: start still opens the screen the same way.

A test should deliver a message to the presenter's handler and check that the three buttons report isEnabled() false. It should then advance the main looper by 60 seconds and check they are enabled again. Robolectric's performClick ignores the enabled flag, so the test should assert on the enabled state rather than on clicks being swallowed.

@@ -32,6 +32,12 @@
     private EditText passwordInput;
     private EditText codeInput;
 
+    // How long the code buttons stay disabled after a code is sent.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    // Buttons that ask for a code to be sent to the phone.
+    private static final int[] CODE_BUTTONS = {R.id.btn_login_code, R.id.btn_register_code, R.id.btn_find_code};
+    private final Handler cooldownHandler = new Handler();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -51,6 +57,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 codeInput.requestFocus();
+                // No further code can be requested until the cooldown ends.
+                startCodeCooldown();
                 return true;
             }
         }));
@@ -60,6 +68,30 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    private void startCodeCooldown() {
+        setCodeButtonsEnabled(false);
+        // A new sent code restarts the cooldown instead of adding a second timer.
+        cooldownHandler.removeCallbacksAndMessages(null);
+        cooldownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCodeButtonsEnabled(true);
+            }
+        }, CODE_COOLDOWN_MS);
+    }
+
+    private void setCodeButtonsEnabled(boolean enabled) {
+        for (int id : CODE_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
